The store card in the chat always looks like a working card with an "进入店铺" button, even when it cannot lead anywhere. A card whose attachment carries no target id still opens the hotel screen with an empty id, opens the travel screen with an id that is not a real store, or opens a web page whose address ends in nothing or in "null". A message without an attachment gets a click that crashes, and it keeps the title, image and badge of a recycled row. Such cards should show plainly that the store is unavailable, ignore clicks and show no stale content. Valid cards must behave exactly as now.

Today bindHolder reads the StoreAttachment and fills the card only inside `if (storeAttachment != null)`. That block draws the two backgrounds and the gradient `tv_forward` label with the fixed text "进入店铺". It also sets the title and the image, and it shows or hides the `tv_expo` badge. Outside that block the click listener on `rl_root` is attached for every message. When the card is clicked, mType 0 routes by `getIndustryId()` to one of two ARouter screens. Any other mType builds a web URL from `getUrlConf().getStore()` and `getTargetId()`.

Nothing in this path asks whether the attachment names a store that can be opened. The gradient label and the listener are the same for a card with a good id and for a card with none.

With mType 0 and industry "2071", the id goes through `ParseUtil.parseLong`. For a null, blank or non-numeric id this probably returns 0, so the travel screen opens with `store_id` 0. For any other industry the hotel screen gets `withString("store_id", null)` or an empty string. For a non-zero mType the plain concatenation gives the base URL alone when the id is empty and the base plus "null" when it is null. Take base B as an example. The id "12" gives B12, which is correct. The id "" gives B, and a null id gives Bnull. Both land on a page that is not a store.

The missing attachment is worse. The null check skips all the content, so a recycled holder still shows the previous card's title, image and badge. The listener is still attached outside the check, and the anonymous class dereferences `storeAttachment`, so the first click throws. The card looks clickable and is not safe to click.

So I want one notion of "this card can open a store" and I want both the visuals and the click to follow from it. I will compute it once at the top of bindHolder, in a private helper that takes the attachment.

The helper returns false for a null attachment. It also returns false for a target id that is null or blank after trimming. For mType 0 with the travel industry it additionally requires `ParseUtil.parseLong(targetId) > 0`, because that screen takes `store_id` as a long and a non-positive value cannot be a store. Every other case is true, so the hotel route and the web route keep accepting any non-blank id exactly as they do now. I do not add a numeric check to them, since the hotel route passes the id through as a string and may rely on non-numeric ids.

The industry id "2071" now appears in two places: the availability check and the routing inside `onClick`. I will lift it into a private constant so the check and the route cannot drift apart. The routing comment changes with it. It now speaks of the constant-first equals and notes that the parsed id is already known to be positive. The comment on the non-zero mType branch gains a sentence saying the id is never blank there. Without that sentence, the empty and "null" cases look like they could still occur.

The label moves into a second helper that receives the availability flag. When the card can open a store, it builds exactly the gradient it builds today: the LEFT_RIGHT gradient of `service_cl_FF3B50` and `service_cl_ff5542` with radius 12, and the text "进入店铺". The comment about the first gradient stop moves along with that code. When the card cannot open a store, the label gets a flat `service_cl_eeeeee` background with the same radius 12 and the text "店铺已失效". That colour is already used for the image placeholder, so it fits the card. Because both branches set the text and the background, a recycled holder never keeps the other state. The same reasoning already keeps the expo badge correct.

The label has to be drawn for every message, including one with no attachment, so the call sits after the null check and not inside it. I considered keeping the whole card inside the check and only guarding the listener. That would leave a null-attachment row showing another message's gradient button, title and image, which is the stale-content half of the problem.

The null check therefore gets an else branch. It sets the title to an empty string, clears the image with `setImageURI((String) null)` on the SimpleDraweeView, and hides `tv_expo`. The cast selects the String overload explicitly. The two backgrounds stay inside the check as they are. The frame itself carries no message content, so leaving it as the layout or a previous bind drew it is harmless.

For the click, I take `rl_root` into a local. When the card is unavailable I call `setOnClickListener(null)` and `setClickable(false)` and return early. The early return matters for recycling: a holder that last showed a valid store would otherwise keep that store's listener and open the wrong store. When the card is available, the existing `AbViewUtils.setOnclickLis` call attaches the same listener as today. That wrapper probably ends in `setOnClickListener`, which makes the view clickable again after a previous unavailable bind. The routing body stays where it is and keeps its indentation. Only the constant and its comment change there.

I also considered filtering broken cards out in isForViewType. That would push such messages to some other delegate, or to none at all. It would also change which delegate `MessageListAdapter` picks for existing messages. That goes beyond what is asked, so isForViewType stays as it is. Keeping the card visible but inert is also friendlier: the user still sees that a store was shared.

The file's header comment describes the click behaviour, so it gains a sentence about the unavailable label and the ignored click. MessageListAdapter constructs the delegate with `(mContext, this, type)`. The constructor and the view-type matching are unchanged, so that call compiles and behaves as before.

Edge cases I want to cover. A whitespace-only id such as "  " counts as blank. A travel id "abc" probably parses to 0 and is unavailable. A travel id "0" is unavailable, and "15" is available and opens the travel screen with 15. A hotel id "abc" stays available, because today's route accepts it and I have no reason to reject it. The mType 1 case uses the web route, so only the blank check applies to it. A missing industry id still routes to the hotel screen, as the comment says.

Tests should pin down several behaviours. A bound holder with a null attachment shows the grey "店铺已失效" label, has an empty title and a hidden badge, is not clickable, and does not throw when clicked. A holder bound first to a valid store and then to an invalid one loses its listener. A holder bound the other way round gets the gradient "进入店铺" label and a working click back. A valid hotel card and a valid web card with id "12" produce the same navigation as before, the latter with URL B12 for base B.

@@ -4,6 +4,8 @@
  * mType: for 1 the sender account prefix decides, otherwise the message direction does. A click on
  * the card root opens one of two ARouter screens when mType is 0, chosen by industry id. For any
  * other mType it opens a web page built from the configured store base URL and the target id.
+ * A card without an attachment, or whose target id cannot open a store, shows a grey unavailable
+ * label instead of the gradient one and ignores clicks.
  */
 package com.solletia.im.ui.adapter.receive;
 
@@ -36,6 +38,9 @@
  */
 public class StoreReceiveItemViewDelegate extends BaseMessageAdapter {
 
+    /** Industry id whose stores open the travel store screen instead of the hotel screen. */
+    private static final String TRAVEL_INDUSTRY_ID = "2071";
+
     @Override
     protected int getContentResId() {
         return R.layout.im_adapter_receive_store_item_view;
@@ -44,7 +49,9 @@
     @Override
     protected void bindHolder(ViewRecycleHolder holder, IMMessage message, int position) {
         final StoreAttachment storeAttachment = (StoreAttachment) message.getAttachment();
-        // All card content is filled only inside this null check.
+        // Whether a click can open a store decides the action label and the click below.
+        final boolean available = isStoreAvailable(storeAttachment);
+        // Title, image and badge are filled inside this null check; the else branch clears them.
         if (storeAttachment != null){
             // The white three-radius shape goes on the outer root and the fully rounded grey shape
             // on the inner ll_container, the reverse of the note card's nesting.
@@ -60,16 +67,6 @@
                     .setBackgroundColor(R.color.service_cl_F9F9F9).build();
             holder.getView(R.id.ll_container).setBackground(bg);
 
-            // The first gradient stop is service_cl_FF3B50, not the service_cl_aaFF3B50 that the
-            // note and strategy cards use.
-            int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_FF3B50),
-                mContext.getResources().getColor(R.color.service_cl_ff5542)};
-            GradientDrawable drawableForward = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                .setCornerRadii(12)
-                .build();
-            holder.getView(R.id.tv_forward).setBackground(drawableForward);
-
-            holder.setText(R.id.tv_forward,"进入店铺");
             holder.setText(R.id.tv_album_title,storeAttachment.getTitle());
             // The image radii {8,8,0,0,0,0,8,8}, read as four x/y pairs, round the first and last
             // corners and leave the middle two square.
@@ -83,16 +80,33 @@
             }else {
                 holder.setVisible(R.id.tv_expo,false);
             }
+        }else {
+            // Without an attachment there is nothing to show; clear what a recycled holder still
+            // holds from its previous message.
+            holder.setText(R.id.tv_album_title,"");
+            ((SimpleDraweeView) holder.getView(R.id.sdv_album_logo)).setImageURI((String) null);
+            holder.setVisible(R.id.tv_expo,false);
         }
 
-        AbViewUtils.setOnclickLis(holder.getView(R.id.rl_root), new View.OnClickListener() {
+        bindForward(holder, available);
+
+        View root = holder.getView(R.id.rl_root);
+        if (!available){
+            // A card with nothing to open stays inert, and a recycled holder drops the click of
+            // the card it showed before.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        AbViewUtils.setOnclickLis(root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mType == 0){
-                    // Industry id "2071" opens the travel store screen with store_id parsed to a
-                    // long; every other value, including null, opens the hotel screen with the id
-                    // as a string, and the literal-first equals keeps a null id from throwing.
-                    if ("2071".equals(storeAttachment.getIndustryId())){
+                    // Industry id TRAVEL_INDUSTRY_ID opens the travel store screen with store_id
+                    // parsed to a long, already checked to be positive; every other value,
+                    // including null, opens the hotel screen with the id as a string, and the
+                    // constant-first equals keeps a null id from throwing.
+                    if (TRAVEL_INDUSTRY_ID.equals(storeAttachment.getIndustryId())){
                         ARouter
                             .getInstance()
                             .build("/mall/travelstoredetail/TravelStoreDetailActivity")
@@ -106,12 +120,57 @@
                     }
                 }else {
                     // For non-zero mType the base URL and target id are joined with no separator,
-                    // so base B and id 12 give B12.
+                    // so base B and id 12 give B12. The id is never blank here, so the URL never
+                    // ends in the base alone or in "null".
                     WebViewConfig.builder().setWebUrl(UserInfoPreference.getInstance().getUrlConf().getStore() + storeAttachment.getTargetId())
                         .setWebTitle(AbStringUtils.nullOrString(storeAttachment.getTitle())).start();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a click on the card has a store to open. A missing attachment or a blank target id
+     * never does; for mType 0 a travel store (industry id TRAVEL_INDUSTRY_ID) also needs a target
+     * id that parses to a positive long, because that screen takes store_id as a long.
+     */
+    private boolean isStoreAvailable(StoreAttachment storeAttachment) {
+        if (storeAttachment == null){
+            return false;
+        }
+        String targetId = storeAttachment.getTargetId();
+        if (targetId == null || targetId.trim().isEmpty()){
+            return false;
+        }
+        if (mType == 0 && TRAVEL_INDUSTRY_ID.equals(storeAttachment.getIndustryId())){
+            return ParseUtil.parseLong(targetId) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the action label: the red gradient "进入店铺" when the store can be opened, a flat grey
+     * "店铺已失效" otherwise. Both branches set text and background, so a recycled holder never
+     * keeps the other state.
+     */
+    private void bindForward(ViewRecycleHolder holder, boolean available) {
+        GradientDrawable drawableForward;
+        if (available){
+            // The first gradient stop is service_cl_FF3B50, not the service_cl_aaFF3B50 that the
+            // note and strategy cards use.
+            int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_FF3B50),
+                mContext.getResources().getColor(R.color.service_cl_ff5542)};
+            drawableForward = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                .setCornerRadii(12)
+                .build();
+            holder.setText(R.id.tv_forward,"进入店铺");
+        }else {
+            drawableForward = new AbDrawableUtil(mContext)
+                .setCornerRadii(12)
+                .setBackgroundColor(R.color.service_cl_eeeeee).build();
+            holder.setText(R.id.tv_forward,"店铺已失效");
+        }
+        holder.getView(R.id.tv_forward).setBackground(drawableForward);
     }
 
     public StoreReceiveItemViewDelegate(Context mContext, MessageListAdapter mAdapter, int mType) {
